The requested execution date of a payment block is stored as the very calendar object the caller passes in. If a caller reuses one calendar, for example moving it forward a day for each block, every block it was given to ends up with the last date. Anyone holding the result of the getter can also change the block's date. A calendar with a time of day or with no day is accepted as it is, even though the element is an xs:date. Each block should keep its own copy, holding only year, month, day and timezone, and should reject values that are not a full date.

Today `setReqdExctnDt` assigns the incoming `XMLGregorianCalendar` straight to the `reqdExctnDt` field, and `getReqdExctnDt` returns that same field. The comment above the setter says this outright: the calendar is mutable, so changing it later also changes this date. That comment describes a trap rather than a design choice. The value is the date on which the debtor's bank is asked to execute every transfer in the block, so it should not shift after it has been set.

The realistic way to fall into the trap is a builder that creates several blocks from one calendar. Suppose a caller sets block A with a calendar reading 2024-03-15, then calls `setDay(16)` on the same object and sets block B. With the present lines, both A and B return 16 from `getReqdExctnDt`, and both would be marshalled with that date. The getter has the same hole in the other direction. A caller who reads the date and then adjusts it for some local calculation silently rewrites the block.

The second weakness is the type. The field carries `@XmlSchemaType(name = "date")`, so its XML form is an xs:date. Nothing stops a caller from passing a full date-time, however, for instance one built from a `GregorianCalendar`. Take 2024-03-15T10:30:00+01:00. Today the block keeps the hour, minute and second, and `getReqdExctnDt().getHour()` reports 10. A block unmarshalled from XML would have no time of day, so the same payment built in memory and read back from XML hold different values and compare unequal. I do not want to depend on how the marshaller trims the extra fields. The in-memory value should already be the date that the element stands for. The reverse case is worse. A calendar with an undefined day, such as a bare year and month, is not a valid execution date, but the setter takes it without complaint.

I am fixing both in one place: a private static helper that the setter runs through. It returns null for null, so clearing the date keeps working as before. It rejects a calendar whose year, month or day is `DatatypeConstants.FIELD_UNDEFINED` with an `IllegalArgumentException`. Otherwise it clones the calendar and clears hour, minute, second and the fractional second on the copy by setting them to `FIELD_UNDEFINED`. The timezone is left alone. An xs:date may carry one, and dropping it would change the meaning of the date for callers who set it on purpose. Under the new lines, the example above is stored as 2024-03-15+01:00 with the hour undefined. In the reuse example, block A keeps the 15th because it owns its copy.

The exception message deliberately does not include the calendar's text. `toXMLFormat`, which `toString` uses, can itself throw when the fields do not form a valid schema type, so putting the value in the message could replace a clear error with a confusing one. The message names the element and the missing parts.

For the getter, I return a clone rather than the field itself. I considered an unmodifiable view, but `XMLGregorianCalendar` has no such thing, so a copy is the only way to stop outside changes. The getter does not need to re-validate or clear time fields. The field only ever receives values that have been through the helper, or values produced by unmarshalling an xs:date, which carry no time of day. A plain clone is enough there, with a null check kept in line.

The alternative of documenting the aliasing more loudly is what the code does now, and it has not made the problem go away. Copying only in the setter is also not enough, because the getter would still hand out the live field. Normalising in the getter alone would leave the stored field changeable by the original caller. So both accessors change.

Callers that pass a proper date see no difference except that they get equal, not identical, objects back. An assertion comparing the date by `equals` still passes. The only new failure is for calendars without a full year, month and day, and such calendars never fit the schema in the first place. JAXB accesses fields directly here, so unmarshalling and marshalling bypass the accessors and are unaffected. The new import is `javax.xml.datatype.DatatypeConstants`, from the same package as the calendar type already imported.

The comments need mending along with the behaviour. The setter comment about aliasing becomes false and is replaced. The field comment gains a sentence saying the stored value is date-only. The class header gets a sentence saying the block keeps its own copy of the date.

A test should pin down four things. Changing the calendar after `setReqdExctnDt` leaves the block's date unchanged. Changing the result of `getReqdExctnDt` does not affect a second call. A date-time argument comes back with `getHour()` equal to `FIELD_UNDEFINED` while keeping its timezone. A calendar with an undefined day throws `IllegalArgumentException`, and setting null still yields null.

@@ -3,7 +3,8 @@
  * and payment method. The block-level fields are set once through the setters, while transactions
  * are added to the list from getCdtTrfTxInfs, which is created on first use. On marshalling JAXB
  * reads the fields directly and writes them in propOrder, so PmtInfId comes first and the
- * transaction list last. Pain00100101 holds one or more of these blocks.
+ * transaction list last. Pain00100101 holds one or more of these blocks. The requested execution
+ * date is kept as the block's own date-only copy of the calendar the caller passes in.
  */
 package org.ellaria.xsd.pain.v001_001_01;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,6 +54,7 @@
     protected String pmtInfId;
 
     // The @XmlSchemaType tells JAXB to treat this calendar as an xs:date rather than a date-time.
+    // The setter stores a copy with any time of day cleared, so the field only holds a date.
     @XmlElement(name = "ReqdExctnDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reqdExctnDt;
@@ -95,14 +98,17 @@
         this.pmtInfId = value;
     }
 
+    // Returns a copy; XMLGregorianCalendar is mutable, so changing the result does not change the
+    // date held by this block.
     public XMLGregorianCalendar getReqdExctnDt() {
-        return reqdExctnDt;
+        return reqdExctnDt == null ? null : (XMLGregorianCalendar) reqdExctnDt.clone();
     }
 
-    // Stores the calendar object itself; XMLGregorianCalendar is mutable, so changing it later
-    // also changes this date.
+    // Stores a copy holding only year, month, day and timezone; changing the caller's calendar
+    // later does not change this date. Throws IllegalArgumentException if the year, month or day
+    // is undefined.
     public void setReqdExctnDt(final XMLGregorianCalendar value) {
-        this.reqdExctnDt = value;
+        this.reqdExctnDt = toDate(value);
     }
 
     public PaymentMethodCode getPmtMtd() {
@@ -162,4 +168,22 @@
         return this.cdtTrfTxInfs;
     }
 
+    // Copies the calendar and drops any time of day, so the block keeps only the date that
+    // ReqdExctnDt writes. The timezone, defined or not, is kept as it is.
+    private static XMLGregorianCalendar toDate(final XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("ReqdExctnDt needs a year, a month and a day");
+        }
+        final XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
+    }
+
 }
